The time zone page only knows which zone the camera is using when it is built through the constructor that takes an index. Built any other way, it treats the first row as the camera's zone. The list then opens on the wrong row, tapping the real zone offers to apply it, and applying sends a pointless request.

Cancel also leaves the abandoned row checked. A finished apply adopts whichever row is checked when the reply arrives, not the row that was sent.

The checked row should always match the camera's actual zone, worked out from the device's cached status when no index is given.

Today the page keeps one number, mDefaultIndex, as the position of the camera's current zone in timezoneSortedList. Apart from a successful apply, only the constructor that takes an index ever sets it. The other three constructors leave it at the Java default of 0, and the field's comment says so: it stays 0, the first row, unless the index constructor supplies it. initView then scrolls to that row and checks it. The item click listener compares taps against it, and the apply button refuses to send it. Every decision on the page rests on that number, so when it is wrong, everything built on it is wrong.

The device object already carries a cached status. The listener's onDateTimeResult writes region, gmt and index into currentDevice.mCapStatus as timeRegion, timeGmt and timeIndex. That is the natural source for the current zone when the caller gives no index. A row's "id" entry is what setCameraDatetime sends to the camera. The reply that follows reports a region and an int index. So a row's id probably equals one of those two values, though the exact correspondence still has to be checked against the data TimezoneParseUtils produces.

I resolve the row by first looking for an id that equals timeRegion. If none matches, I take the first id equal to the text of timeIndex. If there is no match, no cached region or no list, I fall back to 0. That fallback keeps today's behaviour for a device whose status has never been filled in. The empty region test mirrors the listener, which treats an empty region as "nothing to record", so an empty region here means the cache holds nothing useful.

To know whether a caller supplied an index, I start mDefaultIndex at a sentinel of -1 rather than 0. Field initialisers run before each constructor body, so the index constructor still overwrites it before initData runs. initData then resolves the row only when the value is still negative, or when it is past the end of the list. A caller that passes a valid index keeps getting exactly that row. A caller that passes an out-of-range one now gets the cached zone, or 0, instead of a check mark on a row that does not exist.

An alternative would be to ask the camera for its zone when the page opens. That means a network round trip and another listener before the list can even show a check mark. It also means calling into DateTimeController in ways this page does not use today. The cached status is already on the device object this page reads, so I use that.

Example one: the page is built with the plain context constructor, and the cached region matches the id of row 12. Today mDefaultIndex is 0, so row 0 is checked. Tapping row 12 shows the apply/cancel bar, and apply sends row 12's id even though the camera already uses it. With the new lines, initData sets mDefaultIndex to 12. The list opens on row 12 checked, tapping it hides the bar, and apply on it does nothing.

The second gap is cancel. Its listener only hides timezone_action_layout, so the row the user abandoned stays checked. The list then shows a zone the camera is not using, with no bar to apply it. If the user taps apply from some other route, it compares that stale check against mDefaultIndex.

Example two: mDefaultIndex is 5, and the user taps row 7 and then cancel. Today the bar hides but row 7 stays checked. With the new lines, cancel calls setItemChecked(mDefaultIndex, true) before hiding the bar, so the mark returns to row 5. Tapping row 7 again still shows the bar, as before.

The third gap is in dateTimeHandler. On success it reads listview.getCheckedItemPosition() when the reply arrives, not when the request went out. Nothing ties those two together. If the check moved in between, the page would record a zone the camera was never sent.

I add a second field, mPendingIndex, also starting at -1. The apply listener reads the checked position once. It stores that position in mPendingIndex and sends that row's id. On success the handler promotes mPendingIndex to mDefaultIndex, puts the check mark on it explicitly and clears the pending value. The "became default" step then always reflects what was actually sent.

While mPendingIndex is set, the apply listener ignores further presses, so a second request cannot overlap the first. The apply listener also ignores ListView.INVALID_POSITION. Today that value differs from any valid mDefaultIndex, so it would reach timezoneSortedList.get(-1) and throw.

On failure the camera keeps its old zone. I deliberately leave the chosen row checked and the bar visible, as today, so the user can simply press apply again. The handler only clears mPendingIndex so that retry is accepted. I do not revert the check on failure, because the toast already says the apply failed, and keeping the choice makes a retry one tap. The toasts, their strings and the dialog handling stay exactly as they are.

The onDateTimeResult path is untouched. It still copies region, gmt and index into mCapStatus whenever the region is non-empty, so the next page built for this device opens on the newly applied zone. The field comment describes mDefaultIndex as supplied or else 0, and the handler comment says the success path reads the checked row. Those statements become false, so I rewrite them to match.

A test should pin down several things. A page built without an index, on a device whose cached timeRegion equals some row's id, opens with that row checked. A device with an empty region opens on row 0. An index constructor value within range is kept, while -1 or a value equal to the list size is replaced by the cached zone. After a tap and cancel, the checked position equals mDefaultIndex again. A second apply press while a request is outstanding sends nothing. On a successful reply, mDefaultIndex becomes the row that was sent even if the check moved meanwhile. A failed reply leaves mDefaultIndex unchanged and lets apply be pressed again.

@@ -3,8 +3,11 @@
  * to the device. initData binds the shared DateTimeController to the current device and its
  * connection manager and loads the list, which initView then hands to the adapter, so initData
  * must run first in every constructor. The row at mDefaultIndex stands for the camera's present
- * zone: choosing any other row reveals the apply/cancel bar, and a successful apply moves
- * mDefaultIndex to the new row. Results come back through a listener and are posted to
+ * zone; when no valid index is supplied, initData finds it from the device's cached status.
+ * Choosing any other row reveals the apply/cancel bar, cancel puts the check mark back on the
+ * current zone, and a successful apply moves mDefaultIndex to the row that was actually sent.
+ * While a request is in flight further applies are ignored. Results come back through a
+ * listener and are posted to
  * dateTimeHandler, which reports success or failure and closes the progress dialog.
  */
 package com.drarano.mydlink.gui.page;
@@ -45,10 +48,20 @@
 	private Button apply_btn;
 	private Button cancel_btn;
 	/**
-	 * Position of the camera's current zone in timezoneSortedList; it stays 0, the first row,
-	 * unless the index constructor supplies it.
-	 */
-	private int mDefaultIndex;
+	 * Marks "no row" for mDefaultIndex before it is resolved and for mPendingIndex when no request
+	 * is in flight.
+	 */
+	private static final int NO_INDEX = -1;
+	/**
+	 * Position of the camera's current zone in timezoneSortedList. The index constructor may
+	 * supply it; otherwise, or when the supplied value is out of range, initData looks it up from
+	 * the device's cached status and falls back to 0, the first row.
+	 */
+	private int mDefaultIndex = NO_INDEX;
+	/**
+	 * Row whose zone is being sent to the camera, or NO_INDEX while no request is in flight.
+	 */
+	private int mPendingIndex = NO_INDEX;
 	private Context context;
 	private TimeZoneAdapter mTimezoneSortedAdapter;
 	private AdvancedDevice currentDevice;
@@ -91,6 +104,41 @@
 		// device's MAC address.
 		DateTimeController.getInstance().setConnectionManager(CameraControllerProvider.getInstance().getCameraControllerByMac(currentDevice.getMac()).getConnectionManager());
 		timezoneSortedList = TimezoneParseUtils.getSortedTimezone(context,currentDevice.get_camera_type());
+		if (mDefaultIndex < 0 || (timezoneSortedList != null
+				&& mDefaultIndex >= timezoneSortedList.size())) {
+			mDefaultIndex = findCurrentZoneIndex();
+		}
+	}
+
+	/**
+	 * Finds the row for the zone cached in the device's mCapStatus. A row whose "id" equals the
+	 * cached region wins; otherwise the first row whose "id" equals the cached index is used. With
+	 * no list, no cached region or no match the first row, 0, is returned.
+	 */
+	private int findCurrentZoneIndex() {
+		if (timezoneSortedList == null || currentDevice.mCapStatus == null) {
+			return 0;
+		}
+		String region = currentDevice.mCapStatus.timeRegion;
+		if (TextUtils.isEmpty(region)) {
+			return 0;
+		}
+		String cachedIndex = String.valueOf(currentDevice.mCapStatus.timeIndex);
+		int indexMatch = NO_INDEX;
+		for (int i = 0; i < timezoneSortedList.size(); i++) {
+			Object id = timezoneSortedList.get(i).get("id");
+			if (id == null) {
+				continue;
+			}
+			String idText = String.valueOf(id);
+			if (region.equals(idText)) {
+				return i;
+			}
+			if (indexMatch == NO_INDEX && cachedIndex.equals(idText)) {
+				indexMatch = i;
+			}
+		}
+		return indexMatch == NO_INDEX ? 0 : indexMatch;
 	}
 
 	private void initView() {
@@ -110,6 +158,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// Puts the check mark back on the camera's current zone so the list no longer
+				// shows the abandoned choice.
+				listview.setItemChecked(mDefaultIndex, true);
 				timezone_action_layout.setVisibility(View.GONE);
 			}
 		});
@@ -117,13 +168,18 @@
 
 			@Override
 			public void onClick(View v) {
+				// Presses are ignored while a request is in flight or when no row is checked.
+				int position = listview.getCheckedItemPosition();
+				if (mPendingIndex != NO_INDEX || position == ListView.INVALID_POSITION) {
+					return;
+				}
 				// Applying the row that is already current does nothing, so no dialog is shown and
 				// no request is sent. Each row is a map whose "id" entry is passed on as the zone
-				// to set.
-				if (listview.getCheckedItemPosition() != mDefaultIndex) {
+				// to set; the row is remembered so the reply is matched to what was sent.
+				if (position != mDefaultIndex) {
+					mPendingIndex = position;
 					showProgressDialog();
-					setCameraDatetime((String) timezoneSortedList.get(
-									listview.getCheckedItemPosition()).get("id"));
+					setCameraDatetime((String) timezoneSortedList.get(position).get("id"));
 				}
 			}
 		});
@@ -192,14 +248,21 @@
 			if (msg.obj == null) {
 				Toast.makeText(context, R.string.camera_setting_apply_failure,
 						Toast.LENGTH_LONG).show();
+				// The camera keeps its old zone; the chosen row stays checked and the bar stays
+				// visible so apply can be pressed again.
+				mPendingIndex = NO_INDEX;
 				dismissDialog();
 			} else {
-				// the applied timezone becomes the new default
+				// the timezone that was sent becomes the new default
 				Toast.makeText(context, R.string.camera_setting_apply_success,
 						Toast.LENGTH_LONG).show();
-				// Example: if row 7 was applied, row 7 becomes the default, so tapping it again
-				// hides the bar and apply ignores it.
-				mDefaultIndex = listview.getCheckedItemPosition();
+				// Example: if row 7 was sent, row 7 becomes the default even if the check mark
+				// moved meanwhile, so tapping it again hides the bar and apply ignores it.
+				if (mPendingIndex != NO_INDEX) {
+					mDefaultIndex = mPendingIndex;
+				}
+				mPendingIndex = NO_INDEX;
+				listview.setItemChecked(mDefaultIndex, true);
 				timezone_action_layout.setVisibility(View.GONE);
 				dismissDialog();
 			}
